The shop guide screen has a button under the page, but tapping it does nothing because its click handler is empty. Users who have browsed to a Tmall or Taobao shop inside the page have no direct way to jump to that shop in the installed app. They have to find a link on the page that happens to trigger the redirect. The button should open the page currently shown in the matching app, following the same rules the page's own links already follow, including the install prompts. It should also tell the user when there is nothing to open.

Today the activity loads the URL from the "shopUrl" extra into a WebView and installs a WebViewClient with two shouldOverrideUrlLoading overrides. Each one checks whether the URL contains "tmall" and then "taobao". If it does and the matching package, "com.tmall.wireless" or "com.taobao.taobao", is installed according to SomeUtil.isInstalledOfApp, the URL goes to SomeUtil.gotoShop and the override returns false. If the app is missing, displayMessage asks the user to install it and the call falls through to super. The button bound to R.id.web_btn has an onViewClicked handler with an empty body, so the button on the layout is dead.

The gap is that the shop app hand-off only happens as a side effect of the page navigating. A user looking at a shop page cannot say "open this in the app" directly. The empty click handler is the obvious place for that, and the button already exists in the layout and is wired through the view binding.

The button needs exactly the decision both overrides already make: pick Tmall before Taobao, check the package, call gotoShop or show the install message. That logic is now written out twice, once in each override. Copying it a third time into onViewClicked would leave three places to keep in step. So I move the decision into one private method on the activity, openInShopApp. It takes a link, applies the same checks in the same order with the same messages, and returns true only when the link went to gotoShop. The package names become two private constants so the method does not carry bare strings. The anonymous client can call a private method of the enclosing activity. Inside the activity, this serves as the context in place of TBAndTMActivity.this.

Both overrides shrink to the same shape. If openInShopApp returns true they return false, exactly as before. Otherwise they return the super result, which covers both the no-match case and the app-missing case after the message has been shown. Behaviour inside the WebView does not change. A link containing "tmall" with the app installed is still handed to gotoShop and still reports false, so the WebView still loads it as well. I keep the comment explaining that return value next to the first override, and I move the comment about the tmall-first order onto the new method, where the order now lives.

I considered whether the button should just load the original "shopUrl" again, or simply call gotoShop without checks. Loading again adds nothing, and skipping the install check would start an intent for an app that may not exist. Reusing the shared method keeps the button consistent with what links on the page already do.

For the button, the link to use is what the WebView is showing now. The user may have navigated within the page away from the starting URL, so I read webView.getUrl(). That can return null before anything has loaded. In that case I fall back to the url field taken from the intent. If both are null, the extra was absent and nothing was loaded, so the button shows a short message that there is no shop link and returns. I update the comment in initView that describes the absent-extra case to mention this.

A page whose URL contains neither "tmall" nor "taobao" is a separate case. openInShopApp would silently return false there, and a tap that does nothing looks broken. So the click handler checks for either word first and shows a message that the current page is not a Taobao or Tmall shop. Only then does it call openInShopApp, which shows its own install prompt when needed. I ignore the return value in the handler, because every outcome already gives feedback, either the app opening or a message.

Two examples. Suppose the activity is started with a "shopUrl" containing "tmall", the page has loaded, and the Tmall package is installed. Today a tap on the button does nothing. Afterwards the tap reads that URL from webView.getUrl() and passes it to gotoShop. Now suppose the intent carries a link containing "taobao" and the Taobao package is missing. Today the tap again does nothing. Afterwards it shows "请先安装淘宝", the same text a page link would produce. A URL containing both words still counts as Tmall in every path, because the single method checks "tmall" first.

Nothing public changes. The class, its field names and onViewClicked keep their signatures, so the generated binding still calls target.onViewClicked(). The payment test that starts the activity with a "shopUrl" extra still gets a loaded page. The client field stays package-visible and behaves the same. I also extend the header comment so it describes the button alongside the link handling.

A test should pin down the shared order: a link containing both words goes down the Tmall path, with the correct message when that app is missing. It should also check that the overrides still return false after a hand-off. For the button it should cover the no-URL message when the extra is missing, the not-a-shop message for an ordinary page, and a hand-off to gotoShop for a shop page whose app is present. It would be worth checking too that the button follows navigation, using the current WebView URL rather than the original extra.

@@ -2,7 +2,9 @@
  * Shows a shop page passed in the intent in a WebView titled as an operating guide. Any link the
  * page tries to open is checked by the client: a Tmall or Taobao link is handed to the installed
  * app through SomeUtil.gotoShop, or, when that app is missing, a message asks the user to install
- * it. Other links go to the default WebViewClient behaviour.
+ * it. Other links go to the default WebViewClient behaviour. The button under the page opens the
+ * page currently shown in the matching app by the same rules, and says so when there is no shop
+ * link to open.
  */
 package com.briterel.heshanghui.activity;
 
@@ -21,6 +23,9 @@
 public class TBAndTMActivity extends BaseTitleActivity {
 
 
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
     private String url;
     @BindView(R.id.web_btn)
     TextView webBtn;
@@ -34,36 +39,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // The "tmall" check comes first, so a URL containing both words is treated as a Tmall
-            // link.
-            if (url.contains("tmall")) {
-                if (SomeUtil.isInstalledOfApp(TBAndTMActivity.this, "com.tmall.wireless")) {
-                    SomeUtil.gotoShop(TBAndTMActivity.this, url);
-                    // Returning false still lets the WebView load the same URL after the shop app
-                    // has been started.
-                    return false;
-                } else displayMessage("请先安装天猫");
-            } else if (url.contains("taobao")) {
-                if (SomeUtil.isInstalledOfApp(TBAndTMActivity.this, "com.taobao.taobao")) {
-                    SomeUtil.gotoShop(TBAndTMActivity.this, url);
-                    return false;
-                } else displayMessage("请先安装淘宝");
+            // Returning false still lets the WebView load the same URL after the shop app has been
+            // started.
+            if (openInShopApp(url)) {
+                return false;
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("tmall")) {
-                if (SomeUtil.isInstalledOfApp(TBAndTMActivity.this, "com.tmall.wireless")) {
-                    SomeUtil.gotoShop(TBAndTMActivity.this, url);
-                    return false;
-                } else displayMessage("请先安装天猫");
-            } else if (url.contains("taobao")) {
-                if (SomeUtil.isInstalledOfApp(TBAndTMActivity.this, "com.taobao.taobao")) {
-                    SomeUtil.gotoShop(TBAndTMActivity.this, url);
-                    return false;
-                } else displayMessage("请先安装淘宝");
+            if (openInShopApp(url)) {
+                return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -73,13 +60,35 @@
     protected void initView() {
         mTvTitle.setText("操作指南");
         // The "shopUrl" extra may be absent, in which case nothing is loaded and only the title is
-        // shown.
+        // shown; the button then reports that there is no shop link.
         url = getIntent().getStringExtra("shopUrl");
         webView.setWebViewClient(client);
         if (url != null) {
             webView.loadUrl(url);
         }
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Hands a Tmall or Taobao link to the installed app. The "tmall" check comes first, so a URL
+     * containing both words is treated as a Tmall link. When the matching app is missing, a
+     * message asks the user to install it.
+     *
+     * @return true if the link was handed to a shop app
+     */
+    private boolean openInShopApp(String link) {
+        if (link.contains("tmall")) {
+            if (SomeUtil.isInstalledOfApp(this, TMALL_PACKAGE)) {
+                SomeUtil.gotoShop(this, link);
+                return true;
+            } else displayMessage("请先安装天猫");
+        } else if (link.contains("taobao")) {
+            if (SomeUtil.isInstalledOfApp(this, TAOBAO_PACKAGE)) {
+                SomeUtil.gotoShop(this, link);
+                return true;
+            } else displayMessage("请先安装淘宝");
+        }
+        return false;
     }
 
     @Override
@@ -90,5 +99,18 @@
 
     @OnClick(R.id.web_btn)
     public void onViewClicked() {
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        if (current == null) {
+            displayMessage("暂无店铺链接");
+            return;
+        }
+        if (!current.contains("tmall") && !current.contains("taobao")) {
+            displayMessage("当前页面不是淘宝或天猫店铺");
+            return;
+        }
+        openInShopApp(current);
     }
 }
